The Instant App ad overlay repeats its icon and banner animation for as long as it stays up, and only hiding the overlay ends the loop. On a long video the motion never settles, which distracts from the content, and a host has no way to calm it without removing the overlay. Hosts should be able to call setMaxAnimationPasses to say how many passes one showing may play. After that the overlay stays visible with the icon at rest, and a later showing gets a full allowance again. Hosts that set nothing must keep today's endless loop.

The loop is governed by one flag. shouldContinueAnimation starts true, each showing sets it true again, and its comment says that true keeps the overlay animator restarting after each pass while false lets it stop. The class comment names hideOverlay as the thing that clears it. So the only way described for ending the motion is to take the overlay away, and nothing in the flag or around it knows how many passes have already run.

For a short clip that is harmless, but for a long one the icon and banner keep swapping for the whole showing. A host that wants the overlay present but quiet has nothing to set. It could clear the public flag itself, since the field is accessible, but it would have to hook the animator to know when, and the next showing would set the flag true again. A limit belongs in the plugin, which owns both the animator and the moment at which a showing begins.

The place where the loop decides whether to go on is InstantAppAdOverlayEndListener, which tests this.overlay.shouldContinueAnimation.get(). I want to leave that class alone and keep the flag as the single signal it obeys. If the plugin clears the flag at the end of the last permitted pass, the listener should stop exactly as it does after the overlay is hidden. That avoids a second stop condition that two classes would have to agree on.

The timing of that clear matters. The flag has to go false after the last pass has finished but before the end listener reads it. AnimatorSet notifies its listeners in the order in which they were registered, so a small counting listener registered ahead of InstantAppAdOverlayEndListener sees the end first, counts the pass and clears the flag when the limit is met. Registered the other way round, the end listener would probably already have restarted the animator, and every limit would be one pass too long. I put a comment at the registration, because the order looks accidental otherwise.

I consider using the animator's own repeat support and reject it. AnimatorSet has no repeat count, and the children run through playSequentially, so a repeat count on one child would repeat only that step and not the whole sequence. Stopping from a timer is no better: it would need to know the length of a pass, and it could fire in the middle of one. Counting finished passes needs no durations at all.

Stopping at the end of a pass also gives a sensible resting picture. The last step in the sequence moves rotatingIcon back to a vertical translation of zero over 150 ms, so once the set ends the icon is back in its normal position. Cancelling halfway could leave the icon or the banner partly moved. Nothing touches the visibility of overlayView when the limit is met, so the overlay stays up and only the motion ends.

The count has to be per showing, not per plugin lifetime. The flag is already set true again at a clear point in onVisibilityChanged, so I reset the count right next to it and the two stay in step. Without the reset, a plugin limited to three passes would play them in its first showing, and a later showing would get a single pass, because the count would already be past the limit when that pass ended.

Take a limit of 3 on a fresh showing. Under the present lines the flag is true after the first, second, third and every later pass, so the animator goes on restarting. Under the new lines the count goes to 1 and then 2 with the flag still true, and at the end of the third pass it reaches 3, the flag becomes false and the end listener finds no reason to go on. If the overlay is shown again, the count is 0, the flag is true, and the check for an animator that is not started begins a new run of three.

Now take the default. The limit is UNLIMITED_PASSES, which is 0, and the limit check answers false whenever that value is set, whatever the count. After 50 passes the count is 50 and the flag has not been touched by the counting listener. The loop therefore behaves as it does today for every host that never calls the setter, which keeps the option safe to introduce.

Hiding and showing quickly needs some thought. If the overlay is hidden in the middle of a pass and shown again before that pass ends, the count returns to 0 while the old pass is still running, and its remainder then counts as the first pass of the new showing. With a limit of 1 the viewer sees only the tail of a pass. I accept that: the alternative is to track partial passes, or to restart an animator that today is deliberately left running when it is already started. The setter's comment states the rule so that it does not surprise anyone.

The setter can be called at any time, because the limit is read only when a pass ends. Lowering it from 5 to 2 after three passes stops the loop at the end of the current one, since the comparison is greater than or equal and not plain equality. Raising it after the loop has stopped does nothing until the next showing. I prefer that to having a setter start an animation, which would also have to know whether the overlay is currently up.

A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Zero is the named unlimited value, so it cannot also mean no animation at all; a fully static overlay is a different feature and I leave it out. A matching getter lets a host read back what is in force.

One thing still has to be checked in the player: whether onVisibilityChanged can arrive repeatedly while the overlay is already up. Each call that passes the checks counts as a showing for the flag today, and it will for the count too, so frequent repeats would stretch the limit. Keeping both on the same rule seems right, and if repeats turn out to be common, the definition of a showing should be tightened for both together.

Tests should pin down the order and the reset. With a limit of 2, ending the animator once must leave shouldContinueAnimation true and ending it twice must leave it false, with overlayView still visible. A second showing must set it true and allow two more passes. With no limit set, many ends must leave it true. A case that hides the overlay during a pass should confirm that the flag stays false when that pass ends, and one with -1 should expect the exception.

@@ -6,11 +6,14 @@
  * event. The first time, it also builds a looping animation that wiggles the icon and swaps it
  * with the banner. The NUX view fades in and out once when an interstitial NUX handler exists.
  * hideOverlay hides the overlay and clears shouldContinueAnimation, which
- * InstantAppAdOverlayEndListener reads to stop the loop.
+ * InstantAppAdOverlayEndListener reads to stop the loop. setMaxAnimationPasses can also bound the
+ * loop, so that it stops by itself after a number of passes in one showing while the overlay stays
+ * up with the icon at rest. Without that call the loop runs until the overlay is hidden.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,8 +30,24 @@
     /**
      * Shared with InstantAppAdOverlayEndListener: true keeps the overlay animator restarting after
      * each pass, and false lets it stop. It starts true and is set true again on each showing.
+     * PassLimitListener clears it once a showing has played as many passes as it may.
      */
     public final AtomicBoolean shouldContinueAnimation;
+    /**
+     * Value for setMaxAnimationPasses that lets the loop run until the overlay is hidden. This is
+     * the default.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+    /**
+     * How many passes of the overlay animator one showing may play, or UNLIMITED_PASSES. It is read
+     * only when a pass ends, so it can change while the loop is running.
+     */
+    private int maxAnimationPasses = UNLIMITED_PASSES;
+    /**
+     * Passes that have ended since the latest showing began. It is set back to 0 wherever
+     * shouldContinueAnimation is set true again.
+     */
+    private int completedAnimationPasses;
     public VisibilityHandler visibilityHandler;
     /**
      * Passed to ServiceLocator.getService to reach the InterstitialManager that is used for the
@@ -79,6 +98,9 @@
             // Re-arms the loop, so showing the overlay again after hideOverlay lets the animator
             // keep repeating.
             this.shouldContinueAnimation.set(true);
+            // Each showing gets the full number of passes. A pass still running from before the
+            // overlay was hidden counts as the first one.
+            this.completedAnimationPasses = 0;
             // The animation is built only when b is true and none exists yet; later calls reuse
             // it.
             if (b && this.overlayAnimator == null) {
@@ -130,6 +152,10 @@
                 final ObjectAnimator objectAnimator14 = ObjectAnimator.ofFloat(this.rotatingIcon, View.TRANSLATION_Y, new float[]{0.0f});
                 objectAnimator14.setDuration(150L);
                 (this.overlayAnimator = new AnimatorSet()).playSequentially(new Animator[]{objectAnimator, objectAnimator2, objectAnimator3, objectAnimator4, set, objectAnimator9, set2, objectAnimator14});
+                // Listeners are notified in the order they are added. The pass limit must come
+                // first, so that it can clear shouldContinueAnimation before the end listener reads
+                // it.
+                this.overlayAnimator.addListener(new PassLimitListener());
                 this.overlayAnimator.addListener(new InstantAppAdOverlayEndListener(this));
                 AnimatorStarter.start(this.overlayAnimator);
                 // The NUX is shown only if the interstitial manager returns an
@@ -163,7 +189,7 @@
                 }
             }
             // On later showings an existing animator that is no longer running, such as after
-            // hideOverlay let its loop end, is started again.
+            // hideOverlay let its loop end or after the pass limit stopped it, is started again.
             if (this.overlayAnimator != null && !this.overlayAnimator.isStarted()) {
                 AnimatorStarter.start(overlayAnimator);
             }
@@ -207,4 +233,51 @@
     @Override
     public final void onPluginPrepare(final ActionTracker2 actionTracker) {
     }
+
+    /**
+     * Limits how many passes of the icon and banner animation one showing of the overlay plays.
+     * When the last pass ends, the overlay stays visible with the icon at rest, and the next
+     * showing starts counting from zero again.
+     *
+     * The limit is checked when a pass ends. Lowering it never cuts a running pass short, and
+     * raising it after the loop has stopped takes effect on the next showing. If the overlay is
+     * hidden and shown again during a pass, the rest of that pass counts as the first one.
+     *
+     * @param maxPasses the number of passes, or UNLIMITED_PASSES to loop until the overlay is
+     *     hidden
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public final void setMaxAnimationPasses(final int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxAnimationPasses = maxPasses;
+    }
+
+    /**
+     * Returns the number of passes one showing may play, or UNLIMITED_PASSES.
+     */
+    public final int getMaxAnimationPasses() {
+        return this.maxAnimationPasses;
+    }
+
+    private boolean isPassLimitReached() {
+        return this.maxAnimationPasses != UNLIMITED_PASSES
+                && this.completedAnimationPasses >= this.maxAnimationPasses;
+    }
+
+    /**
+     * Counts the finished passes of the overlay animator and clears shouldContinueAnimation when
+     * the showing has used up its limit. It never sets the flag true, so a loop that hideOverlay
+     * has ended stays ended.
+     */
+    private final class PassLimitListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(final Animator animator) {
+            completedAnimationPasses++;
+            if (isPassLimitReached()) {
+                shouldContinueAnimation.set(false);
+            }
+        }
+    }
 }
